Each registry name in the Sultan's registrations is typed more than once. The host's name appears in its registration and again in its builder's build call, the ring's name does the same, and the spawn egg's name repeats the host's name with a suffix. Nothing keeps these copies in step, so renaming one entity, or adding another host and egg by copying these blocks, can leave them disagreeing without any error. I want each name written once and the build name and egg name to follow from it. All registry ids and settings must stay exactly as they are.

This class declares the Sultan's registry objects as static fields. SULTAN and RING each call SmokelandsRegistry.ENTITY_TYPES.register with a name and a supplier. Each supplier builds an EntityType.Builder and ends with build and the same name again: "sultan_of_smoke" for the host and "sultan_ring" for the ring. SULTAN_EGG registers "sultan_of_smoke_spawn_egg" through SmokelandsRegistry.ITEMS and hands the SULTAN holder to a DeferredSpawnEggItem along with two colours and fresh Item.Properties.

The weak spot is the repeated strings. The register name and the build name are meant to be the same, but each is a separate literal, so a rename touches two places per entity. The egg's name is the host's name plus a suffix, typed out in full as a third copy. If the host were renamed and the egg missed, the egg would still work, because it holds the holder, not the name. Its item id would just drift away from the entity it spawns. Nothing fails when that happens, and that is why I want the structure to rule it out, not leave it to care.

I plan two small private helpers. The first, entity, takes a name and a supplier of an EntityType.Builder and registers a supplier that calls build with that same name. That way, "sultan_of_smoke" and "sultan_ring" each appear once. The second, spawnEgg, takes the entity's DeferredHolder and the two colours. It names the egg from the holder's registry path with "_spawn_egg" appended and registers the same DeferredSpawnEggItem as today with default Item.Properties. Both helpers need imports: Supplier, Entity for the generic bound, and Mob for the egg's holder type.

I also considered a private constant for each name. That still leaves build and register as two call sites that must both remember to use it, and the egg would still be built by hand-joining strings. A helper that receives the name once and uses it for both calls removes the chance of a mismatch instead of just making it less likely.

I also considered folding the builder settings the two entities share, fireImmune in particular, into the helper. I am leaving that out. The sizes, tracking ranges, noSummon and updateInterval differ between the two, and fireImmune being common now looks like a choice made per entity, not a rule of the registry. Hiding it in the helper would make a future non-immune entity awkward, and it would move the per-entity Javadoc away from the setting it describes. The builder chain stays at each field. Only the trailing build call and the duplicated name move into the helper.

Deferral has to stay as it is. Today the builder chain runs inside the supplier passed to register, that is, when the registry fires. The entity helper takes a Supplier of the builder, not a builder, and calls builder.get() only inside the supplier it registers. So EntityType.Builder.of still runs at registration time, not at class initialisation. The spawn egg works the same way. Its item supplier still constructs the DeferredSpawnEggItem lazily, and the egg still takes the holder, so the entity type is resolved when the egg is used, just as the field's comment says.

The egg's name comes from type.getId().getPath(), which is available as soon as the holder is created, because register fixes the id right away. Calling it during static initialisation of SULTAN_EGG is safe. SULTAN is declared earlier, so by then it is assigned. The field initialisers calling private static methods declared further down is fine, since methods exist before any initialiser runs. For the generic typing, T in entity is inferred from the field's declared type, so SULTAN stays DeferredHolder<EntityType<?>, EntityType<SultanOfSmoke>> and RING stays DeferredHolder<EntityType<?>, EntityType<SultanRing>>. The spawnEgg parameter is typed as a DeferredHolder of something extending EntityType<? extends Mob>. That accepts SULTAN as long as SultanOfSmoke is a Mob, which it must already be, since DeferredSpawnEggItem accepted it before.

To check the outcome with the actual values: the host today registers "sultan_of_smoke", builds with "sultan_of_smoke", and has an egg named "sultan_of_smoke_spawn_egg". Afterwards, entity("sultan_of_smoke", …) registers and builds with "sultan_of_smoke". spawnEgg(SULTAN, 0x352452, 0xff9a3c) takes the path "sultan_of_smoke" from the holder and registers "sultan_of_smoke_spawn_egg" with the same colours. The ring today registers and builds "sultan_ring", and afterwards does the same through entity("sultan_ring", …). Every id a world save or datapack could depend on is unchanged.

The public field names and types stay the same, so every existing caller keeps working. That includes the gallery code and game tests calling SULTAN.get() and THRONE.get(), SultanArena creating the Sultan from SULTAN, SultanRing building rings from RING, and SmokelandsRegistry calling load. THRONE and THRONE_ITEM don't change. The throne's item already derives its name from the block through registerSimpleBlockItem, which is the pattern the egg now follows. I'll update the header comment to say that each entity's name is written once and reused, and extend the egg's Javadoc to say where its name comes from, so neither describes something the code no longer does.

A test worth having would look up the egg item's registry id and assert it equals the Sultan entity type's path plus "_spawn_egg". It would also assert that the Sultan and ring entity types keep their current registry paths. That pins the invariant the helpers introduce, so the egg and its entity can't quietly fall out of step again.

@@ -3,11 +3,15 @@
  * egg through the Smokelands deferred registers. The holders are filled when the registries fire,
  * so anything reading them must run after registration. load has an empty body; calling it runs
  * the static initialisers so every register call here is queued. onAttributes supplies the
- * Sultan's attribute set, which a living entity type needs before it can spawn.
+ * Sultan's attribute set, which a living entity type needs before it can spawn. Each entity's
+ * registry name is written once and reused for its builder and, for the Sultan, its spawn egg.
  */
 package net.norralix.quasium.smokelands.sultan;
 
+import java.util.function.Supplier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -32,26 +36,24 @@
      * Hitbox 2.2 wide and 4.2 tall, immune to fire, tracked by clients within 12 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SultanOfSmoke>> SULTAN =
-            SmokelandsRegistry.ENTITY_TYPES.register("sultan_of_smoke",
+            entity("sultan_of_smoke",
                     () -> EntityType.Builder.of(SultanOfSmoke::new, MobCategory.MONSTER)
                             .sized(2.2f, 4.2f)
                             .fireImmune()
-                            .clientTrackingRange(12)
-                            .build("sultan_of_smoke"));
+                            .clientTrackingRange(12));
 
     /**
      * noSummon keeps it out of the summon command; updateInterval 2 sends position updates every
      * second tick, and the tracking range is 8 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SultanRing>> RING =
-            SmokelandsRegistry.ENTITY_TYPES.register("sultan_ring",
+            entity("sultan_ring",
                     () -> EntityType.Builder.of(SultanRing::new, MobCategory.MISC)
                             .sized(1.6f, 1.6f)
                             .fireImmune()
                             .noSummon()
                             .clientTrackingRange(8)
-                            .updateInterval(2)
-                            .build("sultan_ring"));
+                            .updateInterval(2));
 
     /** The throne: unbreakable, drops nothing. */
     public static final DeferredBlock<SultanThroneBlock> THRONE =
@@ -73,18 +75,37 @@
 
     /**
      * The egg takes the SULTAN holder itself, so the entity type is resolved when the egg is used,
-     * not here; the two integers are the egg's base and spot colours.
+     * not here; the two integers are the egg's base and spot colours. Its registry name is the
+     * Sultan's followed by _spawn_egg.
      */
     public static final DeferredItem<DeferredSpawnEggItem> SULTAN_EGG =
-            SmokelandsRegistry.ITEMS.register("sultan_of_smoke_spawn_egg",
-                    () -> new DeferredSpawnEggItem(SULTAN, 0x352452, 0xff9a3c,
-                            new Item.Properties()));
+            spawnEgg(SULTAN, 0x352452, 0xff9a3c);
 
     private Sultans() {
     }
 
     /** Touch the class so the statics register. */
     public static void load() {
+    }
+
+    /**
+     * Registers an entity type under name and builds it with that same name, so the two cannot
+     * drift apart. The builder supplier runs only when the registry fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(
+            final String name, final Supplier<EntityType.Builder<T>> builder) {
+        return SmokelandsRegistry.ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
+     * Registers a spawn egg for type, named after the type's registry path with _spawn_egg
+     * appended, with default item properties.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(
+            final DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type,
+            final int base, final int spot) {
+        return SmokelandsRegistry.ITEMS.register(type.getId().getPath() + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(type, base, spot, new Item.Properties()));
     }
 
     @SubscribeEvent
